When loading the device registry fails, the settings UI state is reset, but the Throwable that caused the failure is thrown away. The view model has no way to learn why the load failed, so it cannot show a message or record the cause. Callers should be able to optionally receive the failure once the reset has been stored. Existing callers that pass no handler must keep today's silent behaviour.

Today invoke takes a collector and a Throwable, ignores both, and builds a fresh instance from the same view model. That instance runs invokeSuspend at once. It re-reads uiState and retries compareAndSet until a copy with false in the fifth copy argument is stored, then returns Unit.INSTANCE. The comment in invoke says so plainly: the throwable is dropped and no error field exists. The reset is correct, but the cause is lost at this point. Nothing downstream can tell a timeout from any other failure, and nothing can react to it.

I want an optional handler, a Function1 taking the Throwable, passed in through a new constructor. The existing two-argument constructor stays and delegates with a null handler. That keeps every current construction compiling and behaving exactly as now. I considered writing the error into the UI state instead. The copy call is positional, though, and its other arguments carry meanings I would only be guessing at, so that is not a place to invent a field. A callback keeps this class's job narrow: it still only resets, and whoever constructs it decides what a failure means.

The Throwable has to reach the instance that actually runs. invoke creates a new object, and instance fields on this are not what invokeSuspend reads. So invoke passes the handler through the constructor and sets a private failure field on the new instance before calling invokeSuspend. The handler is called after the do/while loop, which only finishes once one compareAndSet has succeeded. Any code that reads uiState from the handler therefore already sees the reset state. If the handler is null, or no throwable was set, nothing extra happens. The body still never suspends and still returns Unit.INSTANCE. If a handler throws, the exception propagates out of invokeSuspend, which I think is right for a caller-supplied callback.

Other pieces have to follow. The file header says the lambda uses neither argument, and the comment in invoke says the throwable is dropped. Both become false and need rewording. Function1 needs an import next to the existing Function3 import. A call to new GetDeviceRegistryReset(vm, null) still resolves to the two-argument constructor, so there is no ambiguity.

Take an example. Invoking with an IllegalStateException and no handler gives the same result as today: uiState becomes the copy with false at that position, and the result is Unit.INSTANCE. Now build with a handler that stores its argument in a list, and invoke with an IllegalStateException("boom"). The state is reset first, then the list holds that same exception, and the result is still Unit.INSTANCE. A test should check three things: the handler receives the identical Throwable instance; it runs only after uiState already holds the reset value; and the two-argument constructor never calls any handler.

@@ -1,7 +1,8 @@
 /*
  * Resets the settings view model's UI state to a copy with false in the fifth copy argument, the
  * position where GetDeviceRegistryEnabled writes true. It accepts a collector and a Throwable as a
- * three-argument suspend function but uses neither. invoke builds a new instance and runs
+ * three-argument suspend function; the collector is unused and the Throwable only goes to an
+ * optional failure handler once the reset is stored. invoke builds a new instance and runs
  * invokeSuspend straight away; the body never suspends and returns Unit.INSTANCE.
  */
 package velnonia.wifi.coroutines;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,18 +24,31 @@
 public final class GetDeviceRegistryReset extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     // Only read to reach uiState; every instance made by invoke gets the same view model.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+    // Optional handler told about the failure after the reset is stored; null keeps the silent reset.
+    @Nullable
+    public final Function1<? super Throwable, Unit> onFailure;
+    // The throwable handed to invoke; only set on the instance that invoke creates and runs.
+    @Nullable
+    private Throwable failure;
 
     public GetDeviceRegistryReset(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super GetDeviceRegistryReset> continuation) {
+        this(wiFiVelnoNiaSettingsViewModel, null, continuation);
+    }
+
+    public GetDeviceRegistryReset(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, @Nullable Function1<? super Throwable, Unit> onFailure, Continuation<? super GetDeviceRegistryReset> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
+        this.onFailure = onFailure;
     }
 
     @Nullable
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(@NotNull FlowCollector<?> flowCollector, @NotNull Throwable th, @Nullable Continuation<? super Unit> continuation) {
-        // The throwable th is dropped and no error field exists, so the same reset runs for any
-        // Throwable passed in.
-        return new GetDeviceRegistryReset(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The same reset runs for any Throwable passed in; th is only kept so the optional
+        // onFailure handler can be told about it afterwards.
+        GetDeviceRegistryReset reset = new GetDeviceRegistryReset(this.viewModel, this.onFailure, (Continuation) continuation);
+        reset.failure = th;
+        return reset.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,7 +64,11 @@
             // loop re-reads and copies the newer value instead of overwriting it.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
-        // Reached only after one compareAndSet has succeeded.
+        // Reached only after one compareAndSet has succeeded, so the handler sees the reset state.
+        Function1<? super Throwable, Unit> handler = this.onFailure;
+        if (handler != null && this.failure != null) {
+            handler.invoke(this.failure);
+        }
         return Unit.INSTANCE;
     }
 }
